operationData has no failure handling. If the request processor cannot be found, throws, or returns something that is not a String, the exception escapes to the transport layer. getToken in the same class logs the failure and returns formatted error text instead.

Request handling should behave the same way. Any failure while processing a request should be logged and answered with error text from the error handler. If that handler also fails, the answer should be the fixed unknown-error XML. Successful requests must return exactly what they return today.

Today operationData logs the incoming request and looks up the interfaceRequestProcessor service. It casts the result of process to String, logs that result and returns it. None of this sits inside a try, so nothing is caught. A missing processor shows up as a NullPointerException. A runtime failure inside process, or a ClassCastException from the cast, goes straight out of the method. The caller then gets whatever fault the publishing layer makes of a raw exception, not a message in the class's own error format.

getToken already deals with this case. It catches Throwable from the token service and logs it. It then asks the iErrorHandler service to format the failure, using the target, method and arguments of the current InterfaceInvokeContext. If that formatting step throws an Exception, it falls back to buildUnknowErrorMessage. So the two public operations of one provider class disagree: one answers failures of its token service with text, the other can throw. Request handling is the busier path, and it is the one without a fallback.

I want operationData to follow the same pattern. The processor lookup, the process call and the cast go inside a try that catches Throwable. The failure is logged with its own message, "接口请求处理异常.", so it is not confused with a token failure. The error text is then built exactly as getToken builds it: handler first, fixed XML if the handler itself throws an Exception. The result lands in the same responseData variable. The existing "返回消息" log line and the return statement therefore stay as they are and now also cover the error text.

There is one deliberate difference from getToken, which is where the handler is looked up. getToken fetches iErrorHandler before its try, so a failed lookup propagates even when a token could have been made. Copying that into operationData would make every request depend on iErrorHandler being registered, including requests that succeed. That would be a new way for today's working calls to break. So I look up the handler inside the inner try of the catch branch. It is only touched when something has already gone wrong. If the lookup fails or yields null, the resulting exception is caught and the fixed XML is used.

I also consider pulling the formatting into a shared private helper and calling it from both operations. getToken's lookup-before-try behaviour is documented in its comment and is something callers may depend on. A shared helper would either change that or need an awkward parameter to preserve it. Repeating a short block in operationData keeps getToken exactly as it is, and I accept that small duplication.

For an example, take a token "t1" and a request whose processing throws an IllegalStateException. Under the present lines, operationData logs the request and then throws; the second log line is never reached. Under the new lines, the exception is logged and handed to the error handler with the current context. Whatever string the handler returns is logged after "返回消息:" and returned. If the iErrorHandler service is also absent, the return value is the fixed message: the XML declaration, then Message, Operation with Name="" and the exception namespace, and the inner Message "接口调用出现未知异常". A successful request, for example one where process returns "<ok/>", gives "<ok/>" both before and after.

Some edge cases remain. A processor that returns null still gives null, because the cast succeeds and nothing throws; I leave that alone. A handler that throws an Error rather than an Exception is not caught by the inner catch, which matches getToken. The handler's result is cast to String; a non-String there throws ClassCastException, which is an Exception and so falls back to the fixed XML. The header comment of the class describes only getToken's fallback, and the comment on buildUnknowErrorMessage names no caller at all. I update them and add a short comment on operationData, so that none of them becomes false.

A test should stub the service locator and pin down four cases. A processor that throws returns the handler's string. A processor that throws while the handler also throws returns exactly the unknown-error XML. A missing iErrorHandler does not affect a successful request. A successful request returns the processor's string unchanged. The Hessian publisher's call to getToken is untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides the string-based service operations. operationData logs the incoming text, passes it
  * with the token to the interfaceRequestProcessor service, then logs and returns its String
- * result. getToken asks the iToken service for a token and falls back to error text when that
- * fails.
+ * result; when that fails it logs the failure and returns error text instead. getToken asks the
+ * iToken service for a token and falls back to error text when that fails.
  */
 package com.solbevo.framework.components.interfacemgr.provider;
 
@@ -15,10 +15,34 @@
 
 public class CommonWebserviceInterface {
 	private ILog log = CommonLogFactory.getLog("com.solbevo.framework");
+	/**
+	 * Any failure while locating or running the request processor is logged and turned into error
+	 * text by the iErrorHandler service, using the current InterfaceInvokeContext, so the caller
+	 * receives a string. The handler is looked up only after a failure, so a missing handler does
+	 * not affect successful requests.
+	 */
 	public String operationData(String token, String requestData) {
 		log.info("接收请求消息:\n" + requestData + "." );
-		InterfaceRequestProcessor interfaceRequestProcessor = (InterfaceRequestProcessor) ServiceLocator.getInstance().getService("interfaceRequestProcessor");
-		String responseData=(String)interfaceRequestProcessor.process(token,requestData);
+		String responseData;
+		try {
+			InterfaceRequestProcessor interfaceRequestProcessor = (InterfaceRequestProcessor) ServiceLocator.getInstance().getService("interfaceRequestProcessor");
+			responseData=(String)interfaceRequestProcessor.process(token,requestData);
+		} catch (Throwable e) {
+			log.error("接口请求处理异常.", e);
+			try {
+				IErrorHandler errorHandler = (IErrorHandler) ServiceLocator
+						.getInstance().getService("iErrorHandler");
+				InterfaceInvokeContext itfCtx = InterfaceInvokeContext
+						.getInstance();
+				responseData = (String) errorHandler.handle(e, itfCtx.getTarget(),
+						itfCtx.getMethod(), itfCtx.getArgs());
+			} catch (Exception ep) {
+				log.error("构造返回异常信息出错.", ep);
+				// If the handler is missing or fails, a fixed XML message is used so the caller
+				// still receives a string.
+				responseData = buildUnknowErrorMessage();
+			}
+		}
 		log.info("返回消息:\n"+responseData + ".");
 		return responseData;
 	}
@@ -56,7 +80,8 @@
 
 	/**
 	 * Builds a fixed XML exception message with an empty operation Name, matching the
-	 * unknown-exception text of the Hessian error reply.
+	 * unknown-exception text of the Hessian error reply. Both operationData and getToken fall
+	 * back to it when the error handler cannot format a failure.
 	 */
 	private String buildUnknowErrorMessage() {
 		StringBuffer buf = new StringBuffer();
